Three id lookups in the device-info method a(int, Object) can throw straight out to the caller instead of degrading like the other branches. Id 121 relies on LocaleList, which does not exist before API 24 and may be empty. Id 145 reads the Wi-Fi and SIM state with no protection, so a missing Wi-Fi permission or an unavailable service aborts the lookup. Id 132 casts its parameter to String, so any other type throws. These lookups should instead return a sensible fallback, so that collecting one attribute cannot break the caller.

The lookup method a(int id, Object param) answers one numeric id at a time. Most branches wrap their platform calls in try blocks and fall back to an empty string, a default number or null. Three branches do not follow that pattern, and any failure in them leaves the method as an exception.

Id 121 calls LocaleList.getDefault().get(0).getLanguage() with no guard. LocaleList was added in API 24, so on an older device the call fails with a linkage error. The code also assumes the list has an entry at index 0. If the list were ever empty, get(0) would return null and getLanguage() would throw a NullPointerException. In every case the fallback is obvious: the plain default Locale has a language on every API level and is never null. So I read the first LocaleList entry only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the list is not empty. I put that read in a try, and if no locale came out of it I use Locale.getDefault(). On a device where both sources exist, the first LocaleList entry and the default Locale normally agree. For example, en-US still gives "en", so the value does not change for devices that work today.

I considered wrapping the whole 121 branch in a try and returning "" on failure, in the style of id 122. That would hide a failure that has a correct answer. The language is always available from Locale, so an empty string would be the wrong result for old devices. The API check avoids touching LocaleList at all where it is missing, and the try covers anything else odd about the list.

Id 145 builds a two-character string: the first digit is 1 when Wi-Fi is enabled, the second is 1 when the SIM is ready. Today both reads sit directly in the branch. WifiManager.isWifiEnabled needs the Wi-Fi state permission, and an app that integrates this code without declaring it gets a SecurityException. That exception escapes a(145, null) even though the SIM half could have been answered. I put each read in its own try. A failure then only turns its own digit into "0", which matches the existing meaning of "not enabled / not ready" and keeps the two-character format intact. A null context is covered too, because the NullPointerException from ctx lands in the same catch.

For example, take a device without the Wi-Fi permission whose SIM is ready. Today a(145, null) throws a SecurityException to the caller. Afterwards it returns "01". On a device with both permissions, Wi-Fi on and no SIM, it returns "10" before and after.

Id 132 is the one branch that does work instead of returning data. It casts param to String and schedules a task with that flag. The comment already notes that param must be a String or null because of the cast. In practice that means an Integer or any other object produces a ClassCastException before a(String) is reached, and a(String) itself swallows every Throwable. The branch should behave the same way and not fail on a bad argument. I only schedule when param is null or a String. Any other type is ignored, and the branch falls through to the final return null as it does today. I deliberately do not turn a foreign object into a null flag, because null means "post with no delay". That would start work the caller never asked for. So a(132, 5) currently throws, and afterwards it returns null and schedules nothing. a(132, "CZL-L1st") still schedules the delayed task exactly as before.

I leave the other branches alone. Ids 122, 135, 136, 141, 142, 146, 201 and 236 already catch their failures. Ids 123, 126, 129, 134, 140, 143 and 144 delegate to other classes, which probably handle their own errors; changing them would be guessing. Id 147 deliberately counts an exception as true, and I keep that behaviour. The comment that opens the method still holds: unknown ids, id 132 and failed branches return null.

Two imports are needed: android.os.Build for the SDK check and java.util.Locale for the fallback. LocaleList stays imported because the API-24 path still uses it. I also rewrite the comments in the 121, 145 and 132 branches, because the old ones describe only the happy path, or a cast rule that no longer applies.

A test should pin down several cases. Id 121 returns the default Locale's language on an API level below 24, and the first LocaleList entry's language on 24 and above. Id 145 yields "0" for the Wi-Fi digit when isWifiEnabled throws, and "0" for the SIM digit when getSimState throws, while the other digit still reflects its real state. Id 132 with a non-String parameter returns null without throwing and posts nothing, while a String or null parameter keeps scheduling as it does now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -44,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -365,8 +367,22 @@
         if (id == 123) {
             return B.a(a);
         } else if (id == 121) {
-            // Takes the language of the first default locale, for example "en" for en-US.
-            return LocaleList.getDefault().get(0).getLanguage();
+            // Takes the language of the first default locale, for example "en" for en-US. Before
+            // API 24, or when the locale list is empty or fails, the default Locale is used.
+            Locale locale = null;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList locales = LocaleList.getDefault();
+                    if (locales != null && !locales.isEmpty()) {
+                        locale = locales.get(0);
+                    }
+                }
+            } catch (Throwable th) {
+            }
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return locale.getLanguage();
         } else if (id == 122) {
             String val = null;
             try {
@@ -389,13 +405,23 @@
         } else if (id == 145) {
             Context ctx = a;
             boolean wlStatus = false, simStatus = false;
-            WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService("wifi");
-            if (wifiManager != null) {
-                wlStatus = wifiManager.isWifiEnabled();
-            }
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                simStatus = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+            // Each state is read in its own try, so a missing permission, service or context only
+            // reports that digit as "0" instead of failing the whole lookup.
+            try {
+                WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService("wifi");
+                if (wifiManager != null) {
+                    wlStatus = wifiManager.isWifiEnabled();
+                }
+            } catch (Throwable th) {
+                wlStatus = false;
+            }
+            try {
+                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    simStatus = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+                }
+            } catch (Throwable th) {
+                simStatus = false;
             }
             // Returns two characters, Wi-Fi enabled and then SIM ready, so Wi-Fi on with no ready
             // SIM gives "10".
@@ -419,9 +445,11 @@
         } else if (id == 131) {
             return S.a();
         } else if (id == 132) {
-            // param must be a String or null because of the cast; the branch schedules a task with
-            // that flag and then returns null.
-            a((String) param);
+            // A String or null param schedules a task with that flag; any other type is ignored
+            // instead of failing the cast. Either way the branch returns null.
+            if (param == null || param instanceof String) {
+                a((String) param);
+            }
         } else if (id == 134) {
             return D.a(a).b();
         } else if (id == 140) {
